Paging through a filtered product listing is awkward. Each call to productList takes the page and every filter as loose arguments, so a screen that loads more items must repeat category, search text, discount and sort exactly, or the pages stop matching. The discount filter is also a bare number, and blank search text goes out as a real filter.

Let callers keep one listing's filters together, move to the next page or back to the first, and set discount as yes or no. In this new form, search text should be trimmed and blank text ignored. Existing productList calls must behave as before.

productList takes page, pageSize and a row of nullable filters as independent parameters. That suits a single request, but a listing that loads more items is a series of requests that must agree on everything except page. Nothing in the signature expresses that. If the second call leaves out categoryId, it still compiles, and Retrofit silently drops the null parameter, so page 2 comes from a different listing than page 1.

Two of the filters are awkward in themselves. onlyDiscount is an Int?, and the comment has to explain that it is sent as a plain number, so the caller must know which number means yes. q is sent whenever it is not null, so an empty search box that yields "" or a few spaces still puts a q parameter in the request instead of leaving the filter off.

I want an immutable value, ProductListQuery, that holds the filters together with the page. nextPage() copies it with page increased by one and firstPage() copies it with page set back to 1, so the filters travel along without being repeated. A data class fits because a screen can change one filter with copy(). That leaves page where it was, so changing a filter on page 3 without firstPage() would ask for page 3 of a new result set. I prefer to state that in the comment than to reset the page silently, since copy() cannot know which property the caller meant to change.

The request itself goes through an extension function, productListFor, which calls the existing productList. A second Retrofit method with a query map would also work, but it would repeat the endpoint path and the parameter names, and the two descriptions of one request could drift apart. A function with a body inside the interface is riskier: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called. An extension avoids that question and also works with any hand-written fake of ApiService.

Take category 7, the search text "  milk " and discounted items only. Today the second page is productList(page = 2, categoryId = 7, q = "  milk ", onlyDiscount = 1), and q keeps its surrounding spaces. With the new form, ProductListQuery(categoryId = 7, searchText = "  milk ", onlyDiscount = true).nextPage() passed to productListFor gives page 2, pageSize 20, categoryId 7, q "milk" and onlyDiscount 1. If searchText is "   ", q becomes null and is left out, whereas productList called directly with "   " still sends it.

When onlyDiscount is false I pass null and not 0, because null is already how this endpoint expresses a filter that is not set. For true I pass 1. That is probably what the server script expects from a parameter with this name, but it still has to be checked against the script. sort passes through untouched, since the accepted values are not defined here and I do not want to invent a list of them.

The defaults 1 and 20 would now be needed in two declarations. I move them into the private constants FIRST_PAGE and DEFAULT_PAGE_SIZE, so that productList and ProductListQuery cannot disagree. The values are the same, and the parameter names, types and order of productList stay as they are, so both positional and named calls keep compiling and send the same request. The comments at the top and on productList should mention the new type, so that someone reading the endpoint finds it.

Tests can use a fake ApiService that records the arguments of productList. They should pin that a default query gives page 1, pageSize 20 and null for every filter, that nextPage() changes only page, that firstPage() returns from page 3 to page 1 with the filters intact, that search text is trimmed and blank text becomes null, and that onlyDiscount maps to 1 or null.

@@ -5,6 +5,8 @@
  * there. GET calls send their arguments as query parameters, while POST calls send a request
  * object serialized to JSON by the Gson converter. Only getUserIdByPhone wraps its result in
  * Response, so its caller gets the HTTP status instead of an exception on a non-2xx reply.
+ * ProductListQuery, declared after the interface, keeps the filters of one product listing together
+ * while a caller pages through it; productListFor turns it into a productList call.
  */
 package ir.priredor.natel.splash.data.remote
 
@@ -31,6 +33,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Shared by productList and ProductListQuery, so both start from the same page and size.
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 20
+
 interface ApiService {
 
     // ---------------- Shop ----------------
@@ -40,12 +46,13 @@
     /**
      * By default this asks for page 1 with 20 items. Retrofit drops any nullable filter left null
      * from the query string, so the request carries only the filters the caller sets. onlyDiscount
-     * is sent as a plain number, not a boolean.
+     * is sent as a plain number, not a boolean. To page through one filtered listing, use
+     * productListFor with a ProductListQuery.
      */
     @GET("products_list.php")
     suspend fun productList(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("categoryId") categoryId: Long? = null,
         @Query("q") q: String? = null,
         @Query("onlyDiscount") onlyDiscount: Int? = null,
@@ -128,3 +135,34 @@
     @POST("mobile_change_verify.php")
     suspend fun mobileChangeVerify(@Body body: MobileChangeVerifyRequest): SimpleStatusResponse
 }
+
+/**
+ * The filters of one product listing together with the page to ask for. copy() keeps the page, so
+ * call firstPage() as well when a filter changes.
+ */
+data class ProductListQuery(
+    val categoryId: Long? = null,
+    val searchText: String? = null,
+    val onlyDiscount: Boolean = false,
+    val sort: String? = null,
+    val page: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    fun nextPage(): ProductListQuery = copy(page = page + 1)
+
+    fun firstPage(): ProductListQuery = copy(page = FIRST_PAGE)
+}
+
+/**
+ * Requests the page described by query. Search text is trimmed, and blank text or a false
+ * onlyDiscount leaves that filter out of the request.
+ */
+suspend fun ApiService.productListFor(query: ProductListQuery): ProductListResponse =
+    productList(
+        page = query.page,
+        pageSize = query.pageSize,
+        categoryId = query.categoryId,
+        q = query.searchText?.trim()?.takeIf { it.isNotEmpty() },
+        onlyDiscount = if (query.onlyDiscount) 1 else null,
+        sort = query.sort
+    )
